The time screen does nothing about the device clock beyond setting up its layout. If someone sets the clock forward or back while the screen is in the background, coming back to it gives no sign that the time has changed, even though noticing odd clock behaviour is what this class is about. When the screen returns to the foreground, it should print whether the clock was moved ahead or back since it was last there, and by how many milliseconds. Time simply passing must not count, nor should shifts under a second. This should survive the screen being recreated.

Today onCreate calls the superclass, inflates the layout and stops. The header comment says outright that the wall-clock checks are helpers onCreate does not call, so nothing in the screen's own lifecycle looks at the clock. A user who leaves, sets the time back an hour and returns gets no output from this class about it.

The moment that matters is the return to the foreground, so the check belongs in onResume. It needs something to compare with from the previous visit. Storing the last System.currentTimeMillis() is not enough: a later reading is larger after an ordinary ten-minute absence, and also larger if the clock was put back five minutes during those ten. The wall clock alone cannot separate time passing from time being set, so I need a second clock that nobody can adjust.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot and keeps counting in deep sleep. SystemClock.uptimeMillis() and System.nanoTime() look similar, but they pause while the device sleeps, so a night in a drawer would look like a forward jump of several hours. If I subtract elapsed time from wall time, the result stays constant while both clocks run normally and moves by exactly the amount the wall clock is set. That also means I keep one long, not a pair of readings.

Take a last resume at wall time 1700000000000 with 5000000 ms since boot; the difference is 1699995000000. Ten minutes later with the clock untouched, the readings are 1700000600000 and 5600000, the difference is the same, and nothing is printed. If the clock was also put back an hour, the wall reading is 1699997000000, the difference is 1699991400000, and the shift is -3600000, so the screen prints that the clock went back 3600000 ms. At present both returns pass without a word from this screen.

The two clocks are read one after the other, so the difference can wobble by a few milliseconds, and the system may nudge the wall clock slightly when it synchronises. A threshold of 1000 ms keeps that quiet; a shift of exactly 1000 is reported, 999 is not. I refresh the baseline on every resume, including quiet ones, so the message always describes what happened since the previous visit. The cost is that slow drift spread over many visits never adds up to a report, which suits a check for someone setting the clock.

Recreation needs care, because a rotation or a reclaimed process gives a new instance whose field starts at zero, and comparing against zero would print an absurd jump. So onSaveInstanceState stores the baseline and onCreate restores it. On a first launch savedInstanceState is null, and onCreate takes the current difference instead, so the first onResume sees a shift close to zero and says nothing. The same fallback covers a bundle without the key. A reboot resets the elapsed clock, but this bundle is not the persistable kind, so a stored value should not outlive one.

A time zone change is not a jump: System.currentTimeMillis() is in UTC and does not move with the zone. A clock change made while the screen is in front is picked up at the next resume, since the baseline dates from the last one. The output goes through System.out.println, and the header comment has to say what the screen now does on resume, while the listed helpers remain uncalled by the lifecycle methods.

A test should control both clocks and pin down five cases: a first launch prints nothing, a long absence with an untouched clock prints nothing, an hour back and an hour ahead each print the right direction and a positive amount, a second resume after a report stays silent, and a jump across a save and recreate is still reported. The boundary at 999 and 1000 ms deserves its own check.

@@ -1,18 +1,28 @@
 /*
- * An Android screen that inflates its layout resource on creation, together with helpers that
- * onCreate does not call: wall-clock checks, a Date factory, methods that always throw unchecked,
+ * An Android screen that inflates its layout resource on creation and, each time it resumes,
+ * reports a wall clock that was set in the meantime, together with helpers that the lifecycle
+ * methods do not call: wall-clock checks, a Date factory, methods that always throw unchecked,
  * static Hello printers and empty loops.
  */
 package app.clock7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class TimeActivity extends Activity {
+    // Smaller shifts come from reading two clocks in turn or from routine time synchronisation.
+    private static final long MIN_CLOCK_JUMP_MILLIS = 1000;
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Wall-clock time minus time since boot at the last resume; it moves only when the wall clock
+    // is set.
+    private long clockOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run and raises SuperNotCalledException if it
@@ -21,6 +31,29 @@
         // Inflates the layout into the window; views from it can be looked up only after this
         // call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_qwpucq_activity_wdwnsn);
+        clockOffset = wallClockOffset();
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long offset = wallClockOffset();
+        long jump = offset - clockOffset;
+        clockOffset = offset;
+        if (jump <= -MIN_CLOCK_JUMP_MILLIS) {
+            System.out.println("Time travelling, the clock went back " + (-jump) + " ms");
+        } else if (jump >= MIN_CLOCK_JUMP_MILLIS) {
+            System.out.println("Time travelling, the clock went ahead " + jump + " ms");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
 	}
 	
 	void checkClockForward(){
@@ -49,6 +82,11 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	
+	private static long wallClockOffset(){
+		// elapsedRealtime keeps counting in deep sleep, so a sleeping device causes no shift.
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
 	}
 	
 	Date currentDate(){
